When a bearer token's lifetime cannot be read, the token quietly falls back to a one-day expiry and nobody can tell why. A missing `created_at`, a non-numeric `expires_in` and a token that is not a JWT at all look exactly the same afterwards. Two malformed cases are not treated as unreadable at all. A negative `expires_in` produces an expiry before creation. A sum that overflows `long` wraps into a past expiry. Either way the token counts as invalid forever. Both cases should take the one-day fallback like other unreadable claims. Callers should also be able to ask the token for a readable reason when the fallback was used.

The constructor decodes the token's claims without checking the signature and reads `created_at` and `expires_in` as strings. It turns them into longs with `Long.valueOf` and sets `expire` to `created` plus the lifetime. Three kinds of failure are caught together: `InvalidJwtException`, `MalformedClaimException` and `NumberFormatException`. All of them lead to the same fallback, which sets `created` to now and `expire` one day later. The exception is then dropped. The token carries no trace of whether its expiry came from the claims or is a guess, and nothing records which claim was at fault.

Messages from a bare `Long.valueOf` are particularly unhelpful. When a claim is absent, `getStringClaimValue` returns null and the parse fails with a message that mentions only the null string, never the claim name. When a claim holds text such as "soon", the message names the text but not the claim. Even if someone surfaced these messages, a user would still have to guess which claim was meant.

There are also two bad inputs that parse cleanly and so never reach the catch. Take `created_at` "1000" with `expires_in` "-5000". Today `created` is 1000 ms, `expire` is -4000 ms, and `isValid` returns false from the start. With a `created_at` close to `Long.MAX_VALUE` and a positive lifetime, `createdMillis + ttlMillis` silently wraps to a large negative value, with the same effect. Such a token is never usable, and its expiry gives no hint that the claims were nonsense. A negative lifetime is no more meaningful than a missing one, so both cases should take the documented fallback path.

I am putting the parsing in a small static helper, `readMillisClaim`. It reports a missing claim and a non-numeric claim as `MalformedClaimException` with the claim name and the offending value in the message. jose4j already throws this exception type for claims of the wrong type, and the constructor already catches it. In the same spirit, the constructor rejects a negative `expires_in` and wraps an `ArithmeticException` from `Math.addExact` into a `MalformedClaimException`. The catch clause can then shrink to `InvalidJwtException | MalformedClaimException`. I considered simply adding `IllegalArgumentException` to the catch instead. That is broader than it looks, because it would also swallow argument errors from jose4j itself and change behaviour for inputs that fail today. Routing everything through the exception type that already means "bad claim" keeps the set of caught failures exactly as wide as intended.

The reason is stored in a new transient field, `expireFallbackReason`. It is the exception message prefixed with "expiration could not be read from access token: ". A public getter exposes it and returns null when the expiry came from the claims. The getter carries `@JsonIgnore`. The class is deserialized through the annotated constructor when the REST client factory restores a saved token, and it may well be serialized back out. An extra JSON property would alter that stored shape, which I want to leave alone. `@JsonIgnoreProperties(ignoreUnknown = true)` would tolerate it on read, but there is no reason to risk it. `JsonIgnore` comes from the Jackson annotations package the class already imports from, so the import list grows by one line.

Behaviour for callers: `new BearerAccessToken(values.get("access_token"))` in the auth manager and the Jackson path both compile and construct exactly as before. For well-formed claims such as `created_at` "1000" and `expires_in` "86400000", the expiry is still 86401000 ms and the reason is null. For missing or non-numeric claims the expiry is still now plus one day, and the reason now reads, for example, "expiration could not be read from access token: claim 'expires_in' is missing". The visible change is for a negative lifetime and for overflow. Those tokens used to be invalid at once and now get the one-day fallback, with reasons such as "claim 'expires_in' must not be negative but was -5000". The comment above the parsing has to say this, since its current claim that a missing or non-numeric value throws NumberFormatException would become false.

Parsing stays as strict as before. `Long.parseLong` accepts exactly what `Long.valueOf` accepted, so no trimming or new formats are introduced. A zero lifetime is still allowed and gives an expiry equal to `created`. `isValid` keeps its strict before-check, so such a token is invalid immediately, as today. A negative `created_at` is left alone because `Instant.ofEpochMilli` accepts it.

Tests should pin the well-formed example with a null reason. They should cover a missing claim and a non-numeric claim, each with the claim name in the reason. A negative `expires_in` should fall back and be valid. `created_at` at `Long.MAX_VALUE` with `expires_in` "1" should fall back instead of wrapping. A string that is not a JWT should fall back with a non-null reason.

@@ -1,5 +1,6 @@
 package com.lge.pdp.auth.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lge.pdp.auth.AccessToken;
@@ -22,6 +23,7 @@
     private final String accessToken;
     private transient Instant created;
     private transient Instant expire;
+    private transient String expireFallbackReason;
 
     public BearerAccessToken(@JsonProperty(value = "accessToken") String accessToken) {
         this.accessToken = accessToken;
@@ -30,14 +32,25 @@
         try {
             JwtClaims claims = jwtConsumer.processToClaims(accessToken);
             // Both claims are strings holding milliseconds. For example, created_at 1000 with
-            // expires_in 86400000 gives expiry at 86401000 ms. A missing or non-numeric value
-            // throws NumberFormatException, which falls back below like an unreadable token.
-            Long createdMillis = Long.valueOf(claims.getStringClaimValue("created_at"));
-            Long ttlMillis = Long.valueOf(claims.getStringClaimValue("expires_in"));
+            // expires_in 86400000 gives expiry at 86401000 ms. A missing, non-numeric or negative
+            // value, or a sum that overflows, falls back below like an unreadable token.
+            long createdMillis = readMillisClaim(claims, "created_at");
+            long ttlMillis = readMillisClaim(claims, "expires_in");
+            if (ttlMillis < 0) {
+                throw new MalformedClaimException("claim 'expires_in' must not be negative but was " + ttlMillis);
+            }
+            long expireMillis;
+            try {
+                expireMillis = Math.addExact(createdMillis, ttlMillis);
+            } catch (ArithmeticException e) {
+                throw new MalformedClaimException("claims 'created_at' + 'expires_in' overflow: "
+                        + createdMillis + " + " + ttlMillis);
+            }
             this.created = Instant.ofEpochMilli(createdMillis);
-            this.expire = Instant.ofEpochMilli(createdMillis + ttlMillis);
-        } catch (InvalidJwtException | MalformedClaimException | NumberFormatException e) {
+            this.expire = Instant.ofEpochMilli(expireMillis);
+        } catch (InvalidJwtException | MalformedClaimException e) {
             // if it is not possible to read expiration then set expiration to one day forward
+            this.expireFallbackReason = "expiration could not be read from access token: " + e.getMessage();
             this.created = Instant.now();
             this.expire = created.plus(1, ChronoUnit.DAYS);
         }
@@ -63,6 +76,28 @@
         return expire;
     }
 
+    /**
+     * Tells why the expiration fell back to one day from creation.
+     *
+     * @return the reason, or {@code null} when the expiration was read from the token's claims
+     */
+    @JsonIgnore
+    public String getExpireFallbackReason() {
+        return expireFallbackReason;
+    }
+
+    private static long readMillisClaim(JwtClaims claims, String name) throws MalformedClaimException {
+        String value = claims.getStringClaimValue(name);
+        if (value == null) {
+            throw new MalformedClaimException("claim '" + name + "' is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedClaimException("claim '" + name + "' is not a number of milliseconds: '" + value + "'");
+        }
+    }
+
     @Override
     public boolean isValid() {
         // The token is valid strictly before expire; at the exact instant it is already invalid.
